On the caregiver suggestion details screen, a single tap on the assign button assigns the caregiver straight away, and the screen then returns to visit editing. A stray tap can therefore put the wrong person on a visit with no chance to stop it.

The button should first ask for confirmation, showing the same text with the caregiver's name that the button carries. Only accepting should assign; cancelling or backing out should leave everything as it is. An open question should survive rotation, and it should not be possible to accept it while the screen is loading.

The click listener on `assignBtn` calls `vM.assignCaregiver()` directly. Nothing stands between the tap and the assignment, and the header comment says that the screen returns to visit editing once the assignment finishes. A user who hits the button by accident is therefore taken off the screen by the very action they did not intend. This is the one action here that changes a visit, so it deserves a deliberate second step.

The need is purely one of interaction. The view model already has the operation I want, and its meaning does not have to change. What has to change is when the fragment calls it, so I keep the work in the fragment: the button opens a question, and only the positive answer reaches `assignCaregiver()`.

For the question I use the platform `AlertDialog`. A `DialogFragment` would restore itself after a configuration change, but it needs its own class, its own arguments and a result channel back to this fragment, all for a single yes or no. A plain dialog owned by the fragment is smaller. The price is that I have to handle its lifecycle myself, and that amounts to one boolean in the saved state and a dismissal in `onDestroyView`.

The text needs no new string resource. The name collector already builds the button label from `R.string.action_assign_caregiver` and the caregiver name, so the dialog can show that same label, with the platform's own OK and Cancel texts on its buttons. I put the label in the message and not in the title, because a message wraps over several lines, while a long name in a title may be cut off on some platform versions. The name is exactly what the user has to check.

Take a caregiver called Ann. Under the present lines, one tap on the button calls `assignCaregiver()` once and offers no way back. Under the new lines the same tap opens a dialog whose message is the button's label with Ann in it, and no call has been made yet. OK makes the single call. Cancel, the back key or a touch outside the dialog closes it with zero calls, and the user is still looking at Ann's details.

Two quick taps need a thought as well. At present each click that gets through calls `assignCaregiver()`. In the new code `showAssignConfirmation` returns early if the dialog it holds is already showing, so a second click cannot stack a second dialog on top of the first. I test `isShowing` and do not clear the reference in a dismiss listener. The platform delivers dismiss callbacks through a message, so a late callback could wipe the reference to a newer dialog.

Rotation is the harder case. An `AlertDialog` does not come back by itself, and a dialog still open when its activity is destroyed leaks its window. `onDestroyView` therefore dismisses the dialog and drops the reference. During recreation `onSaveInstanceState` runs before that, while the dialog is still up, so it can record that the question was open. `onViewCreated` reads the flag back into `restoreConfirmation`.

I do not reopen the dialog right there in `onViewCreated`. At that moment the collectors have not run yet, so the button may not carry the name, and the question would be missing the one thing it is meant to show. The name collector is the right place: once it has set the label, it reopens the question if `restoreConfirmation` is set. The button's own label depends on the same emission, so the dialog never waits for anything that the button does not wait for too.

With values: suppose the dialog for Ann is open and the device rotates. The bundle gets `true` under the new key, and the new fragment starts with `restoreConfirmation` set to `true`. The first name emission sets the label and calls `showAssignConfirmation`, which sets the flag back to `false` and shows the dialog. If the device rotates again before any name has arrived, no dialog is showing yet, but the pending flag is written to the bundle as well, so the question is not lost. Under the present lines there is nothing to restore, because the tap has already assigned Ann.

Clearing the flag at the top of `showAssignConfirmation` also covers a user who taps the button before the restored question appears. The tap opens the dialog, and if they cancel it, the later name emission must not open it again. If instead the dialog is still open when a name is emitted, for instance because the flow first delivers an interim value, the collector passes the new label to `setMessage`, so the dialog and the button always agree.

Loading matters because the dialog sits in its own window above `loadingContainer`, so the overlay cannot cover it. After a rotation the load probably runs again while the restored question is already visible, and accepting it then would start an assignment during that load. The loading collector therefore also updates the dialog's positive button, which is enabled only while `loadingContainer` is hidden. `showAssignConfirmation` does the same update right after `show()`, since the loading state may have been delivered before the dialog existed. Cancel stays available throughout.

I read the loading state from the container's visibility and do not keep a second boolean. The collector already turns the nullable state into that visibility, with null counting as not loading, so one more field would only be another thing to keep in step. The helper uses safe calls, so it does nothing when no dialog has been opened.

`assignCaregiver()` itself is called exactly as before, without arguments, and `fetchData` still passes the same context and ids to `vM.init`. The visible difference is the extra step, so any UI test that taps the button and expects an immediate assignment would now have to accept the dialog too. The header comment describes the button's behaviour, so it has to mention the confirmation.

A test should pin down that a tap alone makes no call to `assignCaregiver()`, that OK makes exactly one, and that Cancel and the back key make none. It should recreate the fragment with the question open and expect it again with the caregiver's name, then recreate it after a cancel and expect no dialog. A last case should hold the loading state at `true` with the question open, check that OK is disabled, and check that it becomes enabled when the state turns to `false` or null.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one suggested caregiver for a visit as a list with an assign button, and
- * returns to the visit editing screen once the assignment finishes. The view model is loaded
+ * Shows the details of one suggested caregiver for a visit as a list with an assign button. The
+ * button asks for confirmation first, and an open confirmation survives view recreation. The
+ * fragment returns to the visit editing screen once the assignment finishes. The view model is loaded
  * through init with the caregiver and visit ids from the navigation arguments. The fragment then
  * reacts to its flows for errors, loading, dismissal, list items, caregiver name and toolbar info.
  * Errors render in a second adapter placed after the details list, and its retry reloads the same
@@ -8,6 +9,7 @@
  */
 package com.lanvalio.office.ui.visits.ovm.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -59,6 +61,18 @@
      */
     private val concatAdapter = ConcatAdapter(adapter, errorAdapter)
 
+    /**
+     * The confirmation opened by the assign button. It belongs to the current view and is
+     * dismissed together with it.
+     */
+    private var assignConfirmation: AlertDialog? = null
+
+    /**
+     * True if the confirmation was open before the view was recreated and has not been reopened
+     * yet. Reopening waits for the caregiver name, because the message embeds it.
+     */
+    private var restoreConfirmation = false
+
     override val _ViewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOvmCaregiverSuggestionDetailsBinding
         get() = FragmentOvmCaregiverSuggestionDetailsBinding::inflate
 
@@ -71,7 +85,10 @@
 
         binding.details.initAdapter(concatAdapter)
 
-        binding.assignBtn.setOnClickListener { vM.assignCaregiver() }
+        // A finished assignment leaves this screen, so a tap only asks for confirmation.
+        binding.assignBtn.setOnClickListener { showAssignConfirmation() }
+
+        restoreConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true
 
         repeatOnViewLifecycle(Lifecycle.State.CREATED) {
             launch {
@@ -83,6 +100,8 @@
                 vM.loadingProgressState.stateFlow.collect {
                     // The state is nullable, so null counts as not loading and hides the overlay.
                     binding.loadingContainer.isVisible = it == true
+                    // The overlay cannot cover the confirmation, which has its own window.
+                    updateConfirmationButton()
                 }
             }
             launch {
@@ -108,7 +127,14 @@
                 vM.caregiverNameFlow.collectLatest {
                     // The assign label embeds the caregiver name through the string's format
                     // argument.
-                    binding.assignBtn.text = getString(R.string.action_assign_caregiver, it)
+                    val label = getString(R.string.action_assign_caregiver, it)
+                    binding.assignBtn.text = label
+
+                    // An open confirmation always shows the same text as the button.
+                    assignConfirmation?.setMessage(label)
+                    if (restoreConfirmation) {
+                        showAssignConfirmation()
+                    }
                 }
             }
             launch {
@@ -127,6 +153,53 @@
         // The error adapter's retry also comes through here, so a retry repeats the initial load
         // with the same ids.
         vM.init(requireContext(), args.caregiverId, args.visitId)
+    }
+
+    /**
+     * Asks whether the caregiver should be assigned, using the label of the assign button as the
+     * question. Only the positive button starts the assignment.
+     */
+    private fun showAssignConfirmation() {
+        // Whoever opens the confirmation, a pending restore is settled by it.
+        restoreConfirmation = false
+
+        // A second quick tap must not stack another dialog on top of the first.
+        if (assignConfirmation?.isShowing == true) return
+
+        assignConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(binding.assignBtn.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> vM.assignCaregiver() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // Loading may have started before the dialog existed.
+        updateConfirmationButton()
+    }
+
+    /**
+     * Lets the confirmation be accepted only while nothing is loading. Cancelling is always
+     * possible.
+     */
+    private fun updateConfirmationButton() {
+        assignConfirmation?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            !binding.loadingContainer.isVisible
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(
+            KEY_CONFIRMATION_OPEN,
+            assignConfirmation?.isShowing == true || restoreConfirmation
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view. Its open state is already saved here.
+        assignConfirmation?.dismiss()
+        assignConfirmation = null
+        restoreConfirmation = false
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -154,4 +227,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Saved state key that tells whether the assign confirmation was open
+        const val KEY_CONFIRMATION_OPEN = "ASSIGN_CONFIRMATION_OPEN"
+    }
 }
